The new-user walk only ever types a PIN correctly: the same four digits when it is set, when it is confirmed and when the app asks for it. An enrolment that ignored a differing confirmation, or a lock that opened for any digits, would still pass. Cover both mistakes, each with a freshly signed-up user. A PIN confirmed differently must not be stored, and the next start must not ask for one. A wrong PIN must leave the app locked until the right one is typed. The existing walk must keep all its checks and its pictures in target/auth/.

The present test is a single method that carries one user through three starts. Every PIN in it is the literal "2468": it is typed on the enrolment screen, typed again on the CONFIRM_NEW screen, expected from getAuthPin and typed once more on the lock. The walk therefore proves that the correct path works. It says nothing about what the PIN is for, which is to turn away somebody who does not know it.

Two concrete faults would slip through. Suppose enrolment stored the first entry without comparing it with the second. The walk types "2468" twice, getAuthPin returns "2468", and the assertEquals passes. Suppose the lock disappeared after any four taps. The walk types "2468", PinLockFragment.H0 is no longer found, and the final assertNull passes. Neither fault changes any value that the present lines look at.

The obvious small step is to slip both mistakes into the existing method, typing a wrong confirmation before the right one and a wrong PIN before the right one. I decide against that. After a differing confirmation the app may stay on the confirm screen or go back to the first entry, and the walk would have to know which in order to continue. A failure there would also hide everything after it in an already long method.

Separate tests are better, but each needs a registered user on the main screen, and the only code that produces one is the middle of the existing method. Copying the sign-up is out of the question. So I cut the method at the points where its own comments already mark new stages: signing up, the start that asks for the location, setting the PIN, the locked start and the unlocking. The original test then becomes a short sequence of these steps, with the same checks in the same order.

The stages share the local variable activity, which each start reassigns. I turn it into a property that start() fills, and start() also finishes the previous activity if there is one. Today the test calls finish() by hand before the second and the third start, so this keeps the same order and no step can forget it. Because the property has the old variable's name, most of the lines inside the stages can stand as they are.

The sign-up needs parameters. Its comment says that a new number creates its user, and I cannot assume that StandInServer forgets users when start() is called again for the next test method. If it remembers them, a second run with 291234567 would log in an existing user and probably never reach EditEmailFragment. Each test therefore brings its own number and mailbox name. The SMS code is looked up under "375" followed by that number, which for the first test gives "375291234567", exactly as now.

Calling StandInServer.start() once per test method is the one assumption I still have to check. It is probably safe, since a stand-in server is likely to be started by many tests in the same process. If it is not, the call belongs in a place that runs once, and the steps themselves do not change.

The location stage is specific to the first test, where a refusal, the reason dialog and a second request are all checked. The two new tests have no interest in it. They use a shorter start that grants the fine and coarse location permissions first and then waits for the main fragment's view. That wait is the same one the present code makes after unlocking, so it rests on a condition the walk already depends on.

For the differing confirmation I choose "2468" followed by "2469". They differ only in the last digit, so a comparison that looked at a prefix would also be caught. The check is that getAuthPin returns null. It comes after picture has run the main looper for a second, because the existing comment warns that storing can lag the last tap. An immediate null would prove little.

I add a second observation to that test, because a null preference alone does not show what the user meets. The next start has to reach the main fragment with no lock found under PinLockFragment.H0. I take the picture before asserting this too, so that a lock which appears slightly late still has its second to show up. The test deliberately makes no claim about which screen or message follows the mismatch, since nothing here tells me what is intended.

For the wrong PIN, the user sets "2468" and the next start is locked. Typing "1357" must leave the lock fragment in place and the stored PIN at "2468". With a lock that accepts anything, the fragment would be gone after the second of looper time, and assertNotNull would fail, whereas the present walk would stay green.

The same test then types "2468" and expects the lock to go and the map to appear. This matters because a lock that stayed shut for good after one mistake would satisfy the first half. I look up the keypad again before the second attempt instead of keeping the earlier view, in case the lock rebuilds its child fragment. I expect the digits of the failed attempt to be cleared within the second that picture waits, and a first run has to confirm that.

Pictures need a little care once several tests go through the same stages. With a fixed target/auth/ path, the later tests would overwrite 01-onboarding and its successors, and which user a picture shows would depend on the order of execution. I make the directory a property that defaults to target/auth. The new tests point it at subdirectories of their own, and mkdirs already creates nested ones. The first walk's files keep their names and their place.

What the three tests pin down together is simple to state. The right PIN, typed the same twice, is stored and opens the app. A PIN whose confirmation differs is not stored and locks nothing. A stored PIN holds against other digits and still yields to the right ones afterwards. The price is two more sign-ups per run, which I accept, because the users are then created through the real screens and no preference has to be written behind the app's back.

@@ -3,7 +3,9 @@
  * StandInServer. The first start covers onboarding, a phone number with a picked country, the SMS
  * code, an e-mail and a document photo in the registration chat. A second start reaches the map
  * and its location request, and a PIN is then set from the account menu. A third start is unlocked
- * by that PIN. Screens are found with awaitScreen, which polls the navigation host's primary
+ * by that PIN. Two shorter walks, each with a new user of its own, mistype the PIN: once when it is
+ * confirmed, once at the lock. The walks are put together from the steps below the tests, one
+ * function each. Screens are found with awaitScreen, which polls the navigation host's primary
  * fragment until it is the wanted type and has a view. picture saves a PNG of each step, which
  * native graphics mode lets the views actually draw.
  */
@@ -44,6 +46,7 @@
 import io.appmetrica.analytics.impl.PinLockFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +62,9 @@
 /**
  * A new user's way from the launcher, signed out: the onboarding, the phone number with a picked
  * country, the SMS code, the registration's e-mail and document photo; at the next start the map,
- * which asks for the location; a PIN set in the account, asked at the start after. The pictures of
- * the steps go to target/auth/.
+ * which asks for the location; a PIN set in the account, asked at the start after. A PIN confirmed
+ * differently is not set, and a wrong one does not unlock. The pictures of the steps go to
+ * target/auth/, those of the mistyped PINs to directories of their own in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +84,17 @@
         appGraph.prefs.b.clear()
     }
 
+    /** The activity of the latest start. */
+    private lateinit var activity: PrimaryActivity
+
     /**
-     * setup takes the activity through create, start and resume before screens are looked for.
+     * Finishes the activity of the start before, if there was one, and launches the next. setup
+     * takes the activity through create, start and resume before screens are looked for.
      */
-    private fun start() = Robolectric.buildActivity(PrimaryActivity::class.java, launch).setup().get()
+    private fun start() {
+        if (::activity.isInitialized) activity.finish()
+        activity = Robolectric.buildActivity(PrimaryActivity::class.java, launch).setup().get()
+    }
 
     /** The screen on top of the activity's navigation host, once it is [T] and has its view. */
     private inline fun <reified T : Fragment> PrimaryActivity.awaitScreen(): T = await(advance = true) {
@@ -91,7 +102,10 @@
             .childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.view != null }
     }
 
-    /** Draws the activity, and the dialog it shows, into target/auth/[name].png, once its animations are over. */
+    /** Where the pictures go; a test that repeats the steps of another sets its own, to overwrite none. */
+    private var album = File("target/auth")
+
+    /** Draws the activity, and the dialog it shows, into [name].png in the [album], once its animations are over. */
     private fun picture(activity: Activity, name: String) {
         // A second of looper time lets animations finish before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -106,9 +120,9 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.draw(canvas)
         // The path is relative to the test run's working directory, and mkdirs creates the
         // directory when it is missing.
-        File("target/auth").mkdirs()
+        album.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream.
-        File("target/auth/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(album, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private val digits = listOf(R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
@@ -119,11 +133,57 @@
 
     @Test
     fun aNewUserSignsUpReachesTheMapAndLaterUnlocksItWithItsPin() {
+        signUp("291234567", "new.rider")
+        reachMapAndGrantLocation()
+        setPin("2468")
+        startLocked()
+        unlock("2468")
+    }
+
+    @Test
+    fun aPinConfirmedDifferentlyIsNotSetAndTheNextStartAsksForNone() {
+        album = File("target/auth/pin-mismatch")
+        signUp("291234568", "mistyping.rider")
+        startOnMap()
+        // Only the last digit differs, so the whole PIN has to be compared.
+        enrolPin("2468", confirmation = "2469")
+        // The picture comes first: its second of looper time lets a late store happen.
+        picture(activity, "08-pin-mismatch")
+        assertNull(appGraph.prefs.b.getAuthPin())
+
+        startOnMap()
+        // Here too, a lock that comes late would be there after the picture.
+        picture(activity, "09-map-not-locked")
+        assertNull(lockFragment())
+    }
+
+    @Test
+    fun aWrongPinKeepsTheAppLockedUntilTheRightOneIsTyped() {
+        album = File("target/auth/wrong-pin")
+        signUp("291234569", "forgetful.rider")
+        startOnMap()
+        setPin("2468")
+        startLocked()
+        lockKeypad().typePin("1357")
+        // Gives the lock a second in which it could wrongly go away.
+        picture(activity, "09-wrong-pin")
+        assertNotNull("the lock stays after a wrong PIN", lockFragment())
+        assertEquals("2468", appGraph.prefs.b.getAuthPin())
+        // The mistake does not shut the user out.
+        unlock("2468")
+    }
+
+    /**
+     * The first start: signs up the user of [number], given without the country's code, with the
+     * e-mail [mailbox] at example.org, up to the check of the documents. Each test takes a number
+     * of its own, as only a number new to the server is asked to register.
+     */
+    private fun signUp(number: String, mailbox: String) {
         // Started before the first activity, so the sign-up calls reach it.
         StandInServer.start()
         // Granted up front, so the camera step needs no permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        var activity = start()
+        start()
 
         // The onboarding, closed: the phone screen; its country picker lists the countries.
         picture(activity, "01-onboarding")
@@ -141,7 +201,7 @@
         val phone = activity.awaitScreen<PhoneNumberFragment>().requireView()
         // Waits for the field to show the picked country's code.
         assertEquals("+375", await(advance = true) { phone.findViewById<TextView>(R.id.code_field)!!.text.toString().takeIf { it == "+375" } })
-        phone.findViewById<EditText>(R.id.number_field)!!.setText("291234567")
+        phone.findViewById<EditText>(R.id.number_field)!!.setText(number)
         // The agreement switch is toggled before next is tapped.
         phone.findViewById<View>(R.id.agreement_switch)!!.performClick()
         picture(activity, "03-phone")
@@ -149,12 +209,12 @@
         // The code is read back from the server for the full number without the plus sign, and
         // polled until it has been sent.
         activity.awaitScreen<SmsCodeFragment>().requireView().findViewById<EditText>(R.id.code_field)!!
-            .setText(await { StandInServer.smsCode("375291234567") })
+            .setText(await { StandInServer.smsCode("375$number") })
 
         // The new user's registration: its e-mail, then its driving licence's photo in the chat.
         val email = activity.awaitScreen<EditEmailFragment>().awaitLoaded()
         picture(activity, "04-registration-email")
-        email.findViewById<EditText>(R.id.email_field)!!.setText("new.rider@example.org")
+        email.findViewById<EditText>(R.id.email_field)!!.setText("$mailbox@example.org")
         // Save is polled until it is enabled, and only then tapped.
         await(advance = true) { email.findViewById<View>(R.id.save_button)!!.takeIf { it.isEnabled } }.performClick()
         val messages = activity.awaitScreen<RegistrationChatFragment>().requireView().findViewById<RecyclerView>(R.id.messages_list)!!
@@ -170,12 +230,20 @@
                 ?.any { it.findViewById<TextView>(R.id.message_text)?.text?.toString() == "Thank you! We are checking your documents." } == true
         }
         picture(activity, "05-registration-chat")
-
-        // The next start: the map, which asks for the location.
-        activity.finish()
+    }
+
+    /** A start that opens the map with the location granted beforehand, so that it is not asked for. */
+    private fun startOnMap() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        start()
+        await(advance = true) { activity.supportFragmentManager.findFragmentByTag(MainFragment.TAG)?.view }
+    }
+
+    /** The start after the sign-up: the map, which asks for the location, is refused it and then granted it. */
+    private fun reachMapAndGrantLocation() {
         // A new activity from the same launch intent; the registered user is expected on the main
         // screen.
-        activity = start()
+        start()
         val main = await(advance = true) { activity.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment? }
         // Awaited because the map asks for location only after it starts.
         val asked = await(advance = true) { shadowOf(activity).lastRequestedPermission }
@@ -196,34 +264,49 @@
         // A new IntArray is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
         // reported as granted.
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, IntArray(again.requestedPermissions.size))
-
-        // A PIN, set in the account's settings.
+    }
+
+    /** Types [pin] as the new PIN in the account's settings, and [confirmation] where it is asked again. */
+    private fun enrolPin(pin: String, confirmation: String = pin) {
         activity.openMenuEntry(activity.getString(R.string.fragment_menu_more_account_management))
         // The switch is awaited once the account screen is shown, and tapping it opens PIN
         // enrolment.
         await(advance = true) { activity.findViewById<View>(R.id.use_pin_switch) }.performClick()
-        activity.awaitScreen<PinEnrollFragment>().requireView().typePin("2468")
+        activity.awaitScreen<PinEnrollFragment>().requireView().typePin(pin)
         // The task argument is compared as a string to CONFIRM_NEW, so typing starts again only on
         // the confirm screen.
         await(advance = true) { activity.awaitScreen<PinEnrollFragment>().takeIf { it.arguments?.get("task").toString() == "CONFIRM_NEW" } }
-            .requireView().typePin("2468")
+            .requireView().typePin(confirmation)
+    }
+
+    /** Sets [pin] in the account's settings, typed the same both times, and checks that it is stored. */
+    private fun setPin(pin: String) {
+        enrolPin(pin)
         // Polled because storing can lag the last tap.
-        assertEquals("2468", await(advance = true) { appGraph.prefs.b.getAuthPin() })
+        assertEquals(pin, await(advance = true) { appGraph.prefs.b.getAuthPin() })
         picture(activity, "08-pin-set")
-
-        // The start after asks for it, and the right one opens the map.
-        activity.finish()
-        // Third start: with a PIN stored, a lock fragment found by the tag PinLockFragment.H0 is
-        // expected to cover the app.
-        activity = start()
-        // The keypad is inside the view of the lock fragment's primary child fragment.
-        val lock = await(advance = true) { activity.supportFragmentManager.findFragmentByTag(PinLockFragment.H0)?.childFragmentManager?.primaryNavigationFragment?.view }
+    }
+
+    /** The lock that covers the app, found by the tag PinLockFragment.H0; null when there is none. */
+    private fun lockFragment(): Fragment? = activity.supportFragmentManager.findFragmentByTag(PinLockFragment.H0)
+
+    /** The lock's keypad, inside the view of the lock fragment's primary child fragment, once it is there. */
+    private fun lockKeypad(): View = await(advance = true) { lockFragment()?.childFragmentManager?.primaryNavigationFragment?.view }
+
+    /** A start with a PIN stored: the lock is expected to cover the app and to show its keypad. */
+    private fun startLocked() {
+        start()
+        lockKeypad()
         picture(activity, "09-pin-asked")
-        lock.typePin("2468")
+    }
+
+    /** Types [pin], the right one, on the lock's keypad, which opens the map. */
+    private fun unlock(pin: String) {
+        lockKeypad().typePin(pin)
         // First waits until the lock is removed, then waits until the main fragment has a view.
-        await(advance = true) { activity.supportFragmentManager.findFragmentByTag(PinLockFragment.H0) == null }
+        await(advance = true) { lockFragment() == null }
         await(advance = true) { activity.supportFragmentManager.findFragmentByTag(MainFragment.TAG)?.view }
-        assertNull(activity.supportFragmentManager.findFragmentByTag(PinLockFragment.H0))
+        assertNull(lockFragment())
         picture(activity, "10-map-unlocked")
     }
 }
